ZoomAdjuster's four-argument constructor takes any int as kind, but only 0 (step down) and 1 (step up) make sense with an n31 subject. Any other value is accepted silently. The mistake only shows up later, when the action runs and the n31 is cast to Slot, failing with a bare ClassCastException far from where the object was built. Wrong kinds should be rejected when the adjuster is created, with a message that names the bad kind and the allowed ones. Any unexpected kind that still reaches the action should fail with a clear message, not a cast error.

The class is a small action selected by `kind`. The slot constructor always sets `kind` to 2. The other constructor copies whatever int it is given. In `a()`, cases 0 and 1 cast `subject` to n31 and write the stepped value. Everything else falls into `default`, whose first statement is `Slot slot = (Slot) this.subject;`. For `new ZoomAdjuster(null, 110, text, 2)`, or any kind other than 0 and 1, construction succeeds. The first call to `a()` then throws a ClassCastException, because an n31 is not a Slot. The cast runs before the ternary on `override`, so the result is the same whether `override` is null or not.

That failure is poor in two ways. It comes late, at click time rather than when the screen wires up its actions. Its message talks about classes, not about the kind that was wrong. A caller that passes 2, 3 or -1 by mistake gets no hint that the kind was the problem.

The fix I want belongs to this class's own contract. Kinds 0 and 1 are the only ones whose branches use an n31, so the four-argument constructor should accept exactly those. I will route the assignment through a small static `requireWriteKind` helper. It throws IllegalArgumentException when the kind is neither 0 nor 1, and otherwise returns the value. The message spells out what each allowed kind does, using the numbers already in the branches: down by 25 to at least 100, up by 25 to at most 3000. It also gives the rejected value. A helper keeps the constructor to one line per field and puts the rule in one place.

I considered checking `subject instanceof Slot` inside the Slot branch instead. Once the constructor rejects everything but 0 and 1, that branch can only be reached through the slot constructor, whose parameter is already typed Slot, so the check would be dead. It would also change behaviour when a null Slot is passed with a null override. Today that returns 1.0f, because casting null succeeds. So I leave the Slot branch alone.

I will still make the switch itself honest. The Slot branch becomes an explicit `case 2`, and a real `default` throws IllegalStateException. Its message names the kind and the subject's class, or "null". After the constructor check this default should be unreachable, but it documents that only 0, 1 and 2 are meaningful. It also keeps any future constructor or kind from sliding into the Slot cast again. Every branch now returns or throws, so the method still compiles without a trailing return. The local `int currentZoom` before the switch is unaffected.

The existing callers keep working. The fuel-station code builds its decrement and increment with kinds 0 and 1, which pass the check unchanged. The leaderboard uses the slot constructor, which still sets kind 2 and hits `case 2` with the same expression as before. For override 3 on a slot with a=30, c=10 and base 40, that is still 0.5f. With override null it is still 1.0f.

Two examples show the difference. Today `new ZoomAdjuster(null, 110, text, 0)` writes "100" when run, and it still does. Today `new ZoomAdjuster(null, 110, text, 2)` constructs fine and throws ClassCastException inside `a()`. Under the new lines it throws IllegalArgumentException from the constructor, ending in "but got kind 2". The header comment describes the kinds, so I will add a sentence saying the n31 constructor accepts only 0 and 1 and rejects others at once with a message naming the kind.

A test should pin down three things. Kinds 0 and 1 construct and behave as before, including the 100 floor and the 3000 cap. Kinds 2, 3 and -1 on the n31 constructor throw IllegalArgumentException whose message contains the offending number. The slot constructor still returns 1.0f for a null override and the clamped fraction otherwise. I am deliberately not touching the NaN that a zero `base` can produce in the fraction. Turning that into an exception could break the leaderboard at a real level boundary, and that is a separate question.

@@ -2,7 +2,8 @@
  * Three actions chosen by kind, each working from a current value that is override when non-null
  * and base otherwise. Kind 0 writes the value minus 25, raised to at least 100, into an n31 as a
  * string. Kind 1 writes the value plus 25, capped at 3000. Kind 2 returns a fraction computed from
- * a Slot.
+ * a Slot. The n31 constructor accepts only kinds 0 and 1 and rejects any other kind at once with a
+ * message naming it; a kind that still reaches the action unexpectedly fails with a clear message.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     }
 
     public ZoomAdjuster(Integer override, int base, n31 subject, int kind) {
-        this.kind = kind;
+        this.kind = requireWriteKind(kind);
         this.override = override;
         this.base = base;
         this.subject = subject;
+    }
+
+    private static int requireWriteKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ZoomAdjuster with an n31 subject supports kind 0 (step down by 25, at least 100)"
+                            + " or kind 1 (step up by 25, at most 3000), but got kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -60,12 +70,16 @@
                 }
                 state2.setValue(String.valueOf(newZoom2));
                 return l82.a;
-            default:
+            case 2:
                 Slot slot = (Slot) this.subject;
                 // Kind 2 returns (slot.a - slot.c) / base clamped to 0..1, or 1.0f when override
                 // is null; here override is only checked for null. For example, a=30, c=10 and
                 // base=40 give 0.5.
                 return this.override != null ? Float.valueOf(kotlin.ranges.RangesKt.coerceIn((float) (slot.a - slot.c) / ((float) this.base), 0.0f, 1.0f)) : Float.valueOf(1.0f);
+            default:
+                throw new IllegalStateException(
+                        "ZoomAdjuster has unsupported kind " + this.kind + " (expected 0, 1 or 2) for subject "
+                                + (this.subject == null ? "null" : this.subject.getClass().getName()));
         }
     }
 }
